The tracking screen's tests check that polling stops after a cancelled order, but nothing pins down the polling itself. No test shows that an open order is asked for again each minute, and not sooner. Nothing shows that closing the screen ends the polling, although a screen that keeps calling the server after it is gone wastes requests. The error test says the order must stay unloaded but never checks this. The permission test never checks how many loads the grant causes. I want these behaviours covered, with the opening and clock-advancing code shared rather than repeated.

The test class covers four situations. The first load shows the title and the driver, and the call button dials the driver. The status steps change across N, OD and CC polls, and polling stops after CC. An error reply is followed by a reload on resume. A load follows a location grant. Each test queues MockWebServer replies with answer and reads server request counts to see how often the screen asked. The class javadoc says the order is "polled once a minute until it is completed", yet only the stopping side of that promise is tested, and only for a cancellation.

The first gap is the steady polling itself. In eachStatusMarksItsStepAndACompletedOrderStopsPolling, a minute passes and a changed status appears. That proves a poll happened at some point within the minute. It does not prove the interval. A screen that polled every ten seconds would pass just as well, because each idleFor of sixty seconds would simply take the one queued reply. I want a test in which the status stays N across several minutes, with the count checked at each step. That test also checks that half a minute alone does not trigger a request.

The second gap is the screen's lifetime. The polling is clearly driven by something scheduled on the main looper, since advancing the looper clock is what makes it fire. If the activity does not cancel that schedule when it is destroyed, the poll keeps running against a dead screen. A test should build the screen through its controller, let the first load land, then pause, stop and destroy it. After two looper minutes the request count must still be 1. The existing CC test already relies on the same pattern: a negative count check after idling. So the new one is no weaker than what the class accepts today.

The third gap is in afterAnErrorReplyResumingLoadsTheOrderAgain. Its comment says the error reply must "leave the order unloaded", but the test moves straight on to queue the AD reply after waiting for the toast. I want to assert right there that the title is not "INV-42" and that exactly one request was made. The title assertion needs assertNotEquals, which is a new static import from org.junit.Assert. That library is already in use, so nothing new is pulled in.

The fourth gap is in theOrderLoadsOnceLocationIsGrantedAtThePrompt. It waits for the title but says nothing about how many loads the grant produced. The name says the order loads once location is granted. A count of 1 after the title appears pins that down. It fails if the screen also fired a load while permission was still denied, or loaded twice after the result.

Two pieces of code are repeated, and the new tests would repeat them further. The intent with the long extra 42 is built both in open() and inline in the error test, because that test needs the ActivityController rather than the activity. The new destroy test needs the controller too. So I split open() into a helper that returns the set-up controller and a thin open() that calls get() on it. The comment about the long extra moves with the intent line. Every existing caller of open() still gets a fully set-up activity. The error test then uses the controller helper instead of its own copy of the intent.

The other repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears three times in the status test and would appear four more times in the new ones. A small static helper, waitSeconds, takes the seconds and does exactly that call. I considered a helper that advances exactly one minute, since that is the poll interval. But the half-minute check and the two-minute idles need other amounts. A helper that takes seconds keeps each call site's timing readable without hiding the numbers. The status test's comment "Moves the looper clock forward one minute so the next poll takes the OD reply" stays true, because the call beside it becomes waitSeconds(60).

There is one subtlety about request counts. The screen's requests go out over the network on other threads. So a count read right after idling the looper may not yet reflect a request that is on its way. For positive checks I therefore use idleUntil with a condition on server.getRequestCount(), the way the existing tests wait on view text. Checks that nothing happened stay plain assertions after the idle, matching how the CC test checks that the count stays at 3.

For the polling test the sequence is as follows. Queue N and open the screen, then wait until tv_now_title reads "Order Received". One request has been made, so the count is 1. Queue another N and advance thirty seconds, and the count must still be 1. Advance the other thirty seconds and wait until the count reaches 2. Queue a third N, advance sixty seconds and wait for 3. Today nothing in the class distinguishes a sixty-second poll from a faster one. With this test, a screen that polled every twenty seconds would already have made a second request by the thirty-second mark, and that assertion would fail. I also take the three recorded requests in order and check that the last one still carries order_id "42". This shows a poll asks for the same order as the first load. Finally tv_now still reads "NOW", because an unchanged status must keep its step marked.

One example shows why the queued replies matter. MockWebServer's default queue blocks a request that finds no reply until one is queued. The request is still counted, which is why the CC test can count to 3 without a fourth reply. In the polling test I queue a reply before every minute, so each poll completes and the next one is scheduled from a finished response. Otherwise a stalled poll might never reschedule, and the count would stop for the wrong reason.

For the destroy test I queue an N before destroying. Then, if the screen wrongly keeps polling, the request is answered rather than hanging, and the count clearly becomes 2 instead of staying 1. With correct behaviour the queued reply is simply never taken. Shutting the server down in tearDown handles the leftover.

The error test keeps its existing flow. After the toast "Try later" it asserts the title differs from "INV-42" and the count is 1. It then queues AD, pauses, stops and restarts through the controller, waits for the title, and still expects 2 requests in all. The permission test gains a single count check of 1 after the title appears, with its comment widened to say the order loads exactly once.

The class header comment lists what the tests cover. It has to mention the new cases: polling that stops when the order is cancelled or the screen is closed. It also has to mention the clock helper, so a reader knows how polls are made to fall due. Nothing else in the comment becomes false.

None of this touches production code or any shared helper in ScreenTestSupport or TestViews. Only methods already called in the same way are used: answer, idleUntil, field, takeRequest, getRequestCount and the controller's lifecycle calls. No check is loosened. The existing assertions stay as they are, and two of the four tests gain stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Tracks one order on the tracking screen: the first load, the status steps, the minute-by-minute
- * polling, a reload after an error reply, and a load after a location permission grant. setUp logs
- * in, grants both location permissions and binds the location service to a built instance. order
- * builds a reply for order 42 with a chosen status, and each test queues replies before the screen
- * or its next poll needs them. Each load is one server request, so request counts show how often
- * the screen asked.
+ * polling and its stopping when the order is cancelled or the screen is closed, a reload after an
+ * error reply, and a load after a location permission grant. setUp logs in, grants both location
+ * permissions and binds the location service to a built instance. order builds a reply for order
+ * 42 with a chosen status, and each test queues replies before the screen or its next poll needs
+ * them. waitSeconds moves the looper clock so polls fall due. Each load is one server request, so
+ * request counts show how often the screen asked.
  */
 package com.app.ui.main.trackOrder;
 
@@ -12,6 +13,7 @@
 import static com.app.ScreenTestSupport.idleUntil;
 import static com.app.ui.main.cart.TestViews.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,22 @@
                 + "\"deliveryman_detail\":{\"first_name\":\"Joe\",\"last_name\":\"Phiri\",\"phone\":\"971112233\",\"country_mobile_code\":\"260\"}}}";
     }
 
-    private TrackOrderActivity open() {
+    private ActivityController<TrackOrderActivity> openController() {
         // The order id travels as a long extra.
         Intent intent = new Intent(MyApplication.getInstance(), TrackOrderActivity.class).putExtra("DATA", 42L);
-        return Robolectric.buildActivity(TrackOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TrackOrderActivity.class, intent).setup();
+    }
+
+    private TrackOrderActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Moves the looper clock forward by the given number of seconds, running any poll that falls
+     * due in that time.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(TrackOrderActivity activity, int id) {
@@ -119,7 +133,7 @@
 
         answer(server, order("OD"));
         // Moves the looper clock forward one minute so the next poll takes the OD reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(60);
         idleUntil(() -> "LIVE".equals(text(activity, R.id.tv_later)));
         assertTrue(activity.findViewById(R.id.tv_later).isSelected());
         // Under OD, the later step is selected and reads LIVE, the next step is activated and the
@@ -129,22 +143,64 @@
         assertEquals("Joe has picked up your order. Tasty food en route!", text(activity, R.id.tv_later_sub_title));
 
         answer(server, order("CC"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(60);
         // The CC reply must raise the cancel toast.
         idleUntil(() -> "Order is canceled by you".equals(ShadowToast.getTextOfLatestToast()));
         // Two more minutes pass with no reply queued. Three requests in all show that polling
         // stopped after the CC reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        waitSeconds(120);
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anOpenOrderIsPolledOnceAMinute() throws Exception {
+        answer(server, order("N"));
+        TrackOrderActivity activity = open();
+        idleUntil(() -> "Order Received".equals(text(activity, R.id.tv_now_title)));
+        assertEquals(1, server.getRequestCount());
+
+        answer(server, order("N"));
+        // Half a minute is not enough for the next poll.
+        waitSeconds(30);
+        assertEquals(1, server.getRequestCount());
+        // The rest of the minute brings it.
+        waitSeconds(30);
+        idleUntil(() -> server.getRequestCount() == 2);
+
+        answer(server, order("N"));
+        waitSeconds(60);
+        idleUntil(() -> server.getRequestCount() == 3);
+
+        // Each poll asks for the same order as the first load, and an unchanged status keeps the
+        // now step marked.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("42", field(server.takeRequest(), "order_id"));
+        assertEquals("NOW", text(activity, R.id.tv_now));
+    }
+
+    @Test
+    public void leavingTheScreenStopsPolling() throws Exception {
+        answer(server, order("N"));
+        ActivityController<TrackOrderActivity> controller = openController();
+        idleUntil(() -> "Order Received".equals(text(controller.get(), R.id.tv_now_title)));
+
+        // A reply is queued so a stray poll would be answered and counted. Once the screen is
+        // destroyed, no further minute may reach the server.
+        answer(server, order("N"));
+        controller.pause().stop().destroy();
+        waitSeconds(120);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void afterAnErrorReplyResumingLoadsTheOrderAgain() throws Exception {
         // An error reply must show its message as a toast and leave the order unloaded.
         answer(server, "{\"error\":true,\"message\":\"Try later\"}");
-        Intent intent = new Intent(MyApplication.getInstance(), TrackOrderActivity.class).putExtra("DATA", 42L);
-        ActivityController<TrackOrderActivity> controller = Robolectric.buildActivity(TrackOrderActivity.class, intent).setup();
+        ActivityController<TrackOrderActivity> controller = openController();
         idleUntil(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("INV-42", text(controller.get(), R.id.tv_title));
+        assertEquals(1, server.getRequestCount());
 
         answer(server, order("AD"));
         // Pausing, stopping and then restarting runs the screen's resume path, which must load the
@@ -165,9 +221,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Grants the permissions the screen asked for, then delivers the result with both granted;
-        // the order must then load and set the title.
+        // the order must then load exactly once and set the title.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> "INV-42".equals(text(activity, R.id.tv_title)));
+        assertEquals(1, server.getRequestCount());
     }
 }
